The composables in this file spell out the same layout by hand again and again. The items panel and the step picker each build their own padded, scrolling column with a title row. Five rows repeat the same vertical centring and fixed gap, and the two tab strips repeat one padding and spacing. Changing the look of a panel or row means finding every copy, and a missed one drifts unnoticed. Each of these layouts should be described once, with nothing changing on screen: same gaps, padding, ids, click areas and scrolling, and the same signatures for callers.

The repetition here is in layout, not in behaviour. ChainBody and StepPickerPanel both open with a Column that takes the caller's modifier, adds padding(12.dp) and verticalScroll(rememberScrollState()), sets a vertical gap, and calls PanelTitle as its first child. Only three things differ: the title, the gap, which is 6.dp for the items and 2.dp for the picks, and the uiId that ChainBody puts on its modifier.

The rows show the same pattern on a smaller scale. InlineField, CardHeader, HeaderBar, the item row in ChainBody and the pick row in StepPickerPanel all ask for Alignment.CenterVertically plus Arrangement.spacedBy with some gap. The gap is 6.dp, 8.dp, 8.dp, 4.dp and 6.dp respectively. Some write this on one long line and some over five lines, so it is not obvious at a glance that they are the same layout.

TabBar and TabRow are a third pair. Both use a Row with padding(vertical = 4.dp) and spacedBy(6.dp), and they differ only in that TabBar puts a uiId in front of the padding. They do not set a vertical alignment, so they get Row's default, which is the top.

I want three private helpers: CenteredRow for the five rows, PillRow for the two tab strips, and TitledPanel for the two panels. All three can be private, because the repetition lies within this file and nothing outside needs a new name. The public composables keep their names, parameters and defaults, so code that calls them compiles as it does today.

TitledPanel can absorb PanelTitle rather than call it. Once both panels go through the shared body, the title row has exactly one user, and a separate function would only be one more hop. PanelTitle is private, so removing it cannot affect another file. The title text, the weight(1f) and the "Close" button move across unchanged, and the title stays the first child of the scrolling column. It therefore still scrolls with the content and still has the panel's gap below it.

The order of modifiers is the detail most likely to go wrong. In ChainBody the uiId comes before the padding and the scroll, so TitledPanel has to receive a modifier that already carries the id and append padding(12.dp) and verticalScroll after it. For a chain named build, the present chain of modifiers is the caller's modifier, then uiId("chain.body.build"), then the padding, then the scroll, with a 6.dp gap. Passing modifier.uiId("chain.body.$chainName") and 6.dp to TitledPanel produces exactly that sequence. StepPickerPanel passes its modifier untouched with 2.dp, so the title and the first pick remain 2.dp apart.

The same care applies to TabBar. With an item whose key is editor, it builds uiId("tabs.editor") followed by padding(vertical = 4.dp) today. PillRow takes the modifier and adds the padding itself, so the id still wraps the padded strip and the pills are still 6.dp apart. TabRow passes no modifier, and the result is plain Modifier.padding(vertical = 4.dp), as now.

In the pick row of StepPickerPanel, clickable comes before the vertical padding, which makes the whole padded row respond to clicks. I keep that chain whole at the call site and hand it to CenteredRow as its modifier. CenteredRow adds nothing of its own to the modifier, so it cannot disturb the order. InlineField needs the opposite care: it has a modifier parameter of its own, but its row is created without one today, so the call there should pass only the gap.

I considered letting one row helper cover the tab strips as well. That would either centre the pills vertically or require an alignment parameter. Pills in one strip probably have equal heights, but TabRow can put a dot in front of a label, and a fallback font for that glyph could make one pill slightly taller. Centring would then shift its neighbours, and since this work should not move anything, a separate PillRow with Row's default alignment is the safer choice.

I also considered a shared default gap, so that most callers could leave it out. The existing gaps do not agree on one value, and a default would invite someone to overlook that a given row uses 4.dp or 8.dp. Making gap a required parameter of CenteredRow and TitledPanel keeps each number at the place where it matters. The 12.dp panel padding is identical in both panels, so it belongs inside TitledPanel. The title row inside the panel sets no arrangement, so it can stay a plain Row rather than go through CenteredRow with an artificial gap of zero.

One technical difference is that Row and Column are inline functions in Compose, while the new helpers are ordinary composables that take a content lambda. Their bodies can therefore recompose separately from the function that calls them. HeaderBar copies draft into a local val inside the row's content, so the copy and its uses stay together in the same lambda. State that is read inside the content still triggers recomposition there. For the lists in ChainState I assume that they are snapshot state, which still has to be checked, although the panels rely on that for updates already.

The lambda receivers need to match what the call sites have now. CenteredRow and PillRow take RowScope content, so Modifier.weight(1f) still works in the item row around the pill. TitledPanel takes ColumnScope content, the same scope its two callers have today. The remembered scroll position moves into TitledPanel, but it lives exactly as long as the panel is in the composition, and as before it is not keyed on chainName. The renaming state in ChainBody stays outside the panel, where its remember(chainName) already puts it.

Since the aim is an unchanged screen, a useful test pins down geometry and ids rather than the helpers themselves. A Compose UI test could render ChainBody with two items and check that the node for chain.body.build exists, that the title comes first, that children are 6.dp apart, and that the "Close" button calls onClose. A matching test for StepPickerPanel would check the 2.dp gap and that a click in the vertical padding of a pick row still reaches onPick.

For the rows and strips, it is enough to check one of each kind. A CardHeader with title Build and meta 3 should keep its 12.dp horizontal and 8.dp vertical padding with 8.dp between the two texts, because the modifier and the gap reach Row unchanged. A TabBar should still expose its tabs id and report clicks. After that, a change to panel padding or to the alignment of these rows has a single place to go, and the per-use gaps remain easy to see at the calls.

@@ -107,7 +107,7 @@
     onOk: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    CenteredRow(6.dp) {
         ConductorTextField(
             value,
             onValueChange,
@@ -124,11 +124,53 @@
     }
 }
 
-@Composable
-private fun PanelTitle(title: String, onClose: () -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, color = Tokens.text, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-        IconButton(onClose, "Close") { Text("×", color = Tokens.textMuted) }
+/** A row of vertically centred children, [gap] apart. */
+@Composable
+private fun CenteredRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        content = content,
+    )
+}
+
+/** The strip that holds a set of tab pills. */
+@Composable
+private fun PillRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        content = content,
+    )
+}
+
+/**
+ * The body of a side panel: a title with a close button, then [content], in one scrolling column
+ * whose children are [gap] apart.
+ */
+@Composable
+private fun TitledPanel(
+    title: String,
+    onClose: () -> Unit,
+    gap: Dp,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding and scroll follow the caller's modifier, so an id set there covers the whole panel.
+    Column(
+        modifier.padding(12.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, color = Tokens.text, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            IconButton(onClose, "Close") { Text("×", color = Tokens.textMuted) }
+        }
+        content()
     }
 }
 
@@ -155,11 +197,7 @@
 
 @Composable
 fun CardHeader(title: String, meta: String, action: (() -> Unit)? = null) {
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    CenteredRow(8.dp, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
         Text(title, color = Tokens.text, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
         Text(
             meta,
@@ -184,7 +222,7 @@
     // Non-null while the title is being edited.
     var draft by remember(model.title) { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CenteredRow(8.dp) {
             Box(Modifier.size(10.dp).background(model.color, CircleShape))
             // The state is copied to a local, so the null check smart-casts.
             val text = draft
@@ -211,7 +249,7 @@
 
 @Composable
 fun TabBar(item: TabItem) {
-    Row(Modifier.uiId("tabs.${item.key}").padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    PillRow(Modifier.uiId("tabs.${item.key}")) {
         // A click reports the tab even when it is already active.
         for (tab in item.tabs) ChainPill(tab, tab == item.activeTab) { item.onTabChange(tab) }
     }
@@ -219,7 +257,7 @@
 
 @Composable
 fun TabRow(tabs: List<String>, allTabs: List<String>, openTabs: List<String>, onTabsChange: (List<String>) -> Unit) {
-    Row(Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    PillRow {
         for (tab in allTabs) {
             val lit = tab in tabs
             // A dot marks tabs listed in openTabs.
@@ -246,16 +284,12 @@
 ) {
     // The item being renamed and its new text.
     var renaming by remember(chainName) { mutableStateOf<Pair<String, String>?>(null) }
-    Column(
-        modifier.uiId("chain.body.$chainName").padding(12.dp).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        PanelTitle("Items", onClose)
+    TitledPanel("Items", onClose, 6.dp, modifier.uiId("chain.body.$chainName")) {
         for (item in items) {
             // flow:: items show the flow's name when the flow exists and the raw item otherwise;
             // other items show as stored.
             val label = if (item.startsWith("flow::")) state.findEntry(item.removePrefix("flow::"))?.name ?: item else item
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            CenteredRow(4.dp) {
                 Box(Modifier.weight(1f)) { ChainPill(label, lit = false) }
                 ChainButton("Edit") { onEdit(item) }
                 // Only one item is renamed at a time. The pair holds that item and its draft text,
@@ -280,20 +314,12 @@
     modifier: Modifier,
     onClose: () -> Unit,
 ) {
-    Column(
-        modifier.padding(12.dp).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        PanelTitle("Add step", onClose)
+    TitledPanel("Add step", onClose, 2.dp, modifier) {
         // Flows come first, then chains, each in the item form it adds. Every chain is listed,
         // including the one being edited.
         val picks = state.flows.map { "flow::${it.id}" to it.name } + state.chains.map { "chain::${it.name}" to it.name }
         for ((pick, label) in picks) {
-            Row(
-                Modifier.fillMaxWidth().clickable { onPick(pick) }.padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
+            CenteredRow(6.dp, Modifier.fillMaxWidth().clickable { onPick(pick) }.padding(vertical = 4.dp)) {
                 Text(label, color = Tokens.text, fontSize = 13.sp, modifier = Modifier.weight(1f))
                 // A check marks picks already in selected.
                 if (pick in selected) {
